The friend footprints screen loses most of its exposure statistics. Exposures are sent only at the moment the screen resumes, so entries that arrive later, whether from the first load, a refresh or load-more, and entries that the user scrolls to are never counted unless the screen is resumed again. Exposure events should follow what the user actually sees. Count a member once at least half of the card is on screen, at most once until the screen is resumed again or a refresh delivers a new list, and do not count cards that merely fly past during a fling.

The exposure event has exactly one trigger today. onResume calls sensorsFirstPageExpose, which asks recommendManager for the first and last visible positions and calls EvvaNixMomentAdapter.trackClick with "曝光" for every entry between them that has a member id. The comment above the call states the limit itself: only entries already loaded and laid out when the activity resumes are reported.

That moment is a bad one on a fresh open. The first page is probably still being requested when onResume runs, so the layout manager has nothing laid out, the positions are negative, and the function returns without reporting. When the response arrives, notifyDataSetChanged draws the grid and nothing sends an exposure for it. The first screenful, which matters most, goes uncounted unless the user leaves and comes back.

Scrolling has the same gap. The scroll listener in initRecyclerView looks as if it was meant to help, but its onScrollStateChanged only calls super, and its onScrolled only sets initScrollState to true once the list has data. No exposure is sent from either callback. The flag does nothing for the statistics, so it can go together with that listener.

A small example shows the loss. Suppose six entries with ids "1" to "6" load into a grid 900 pixels high, with rows 400 pixels high starting at 0, 400 and 800. Under the present code the first resume reports nothing, the load reports nothing, and a scroll of 200 pixels to the third row reports nothing. If the user then opens another screen and returns, all six are reported together, because part of every row is on screen.

The smallest repair would be to call sensorsFirstPageExpose from the response callback and from the scroll callbacks as well. That is not enough. Called straight after notifyDataSetChanged, the function would read positions from the previous layout, and called on every scroll it would report the same cards again and again. The job needs some state of its own: whether the screen is in front of the user, and who has already been counted.

I therefore give that state to a private inner class, MomentExposureTracker, which is also the scroll listener. It keeps an isVisiting flag and a set of reported member ids. I keep it inside the activity because it reads evvaNixMomentList, recommendManager and recyclerView, and moving it to another file would mean passing all three around for a single user.

For freshly loaded data I listen to the layout of recyclerView rather than posting a delayed runnable. Calling notifyDataSetChanged requests a layout, and the layout change listener runs when that layout has finished, so the positions match the data. The same listener covers a first load, a refresh and load-more without a separate call for each. It also fires for unrelated layouts, which is harmless because members already reported are skipped.

There is a window between changing the list and laying it out in which positions and data disagree. hasPendingAdapterUpdates tells me about that window, and reportVisible returns while it is true. This also matters on resume: if a response came in while the screen was stopped, the resume call steps aside, and the layout that follows does the reporting. A response that arrives while the activity is paused reports nothing, because isVisiting is false until the next onResume.

For scrolling I distinguish a finger from a fling. While the state is SCROLL_STATE_SETTLING the grid is moving on its own, so nothing is counted until it reaches SCROLL_STATE_IDLE. During a drag the user is moving the cards under the finger and can see them, so onScrolled reports straight away. Waiting for idle in that case too would miss cards that a long, slow drag carries off the top.

The current code counts a card as soon as one pixel of it is visible. That was tolerable for a single report on resume, but with continuous reporting it would count rows that only peek in at the bottom. isHalfVisible compares twice the visible height with the card height, so exactly half counts. In the example, after the load the third row shows 100 of its 400 pixels, and 200 is less than 400, so only "1" to "4" are reported. Once a drag has moved the content by 200 pixels the row shows 300 pixels, 600 is at least 400, and "5" and "6" have been reported once each. A card more than twice as tall as the grid could never qualify, which I accept for a two-column grid.

Counting is per member id, because that is the field the present code already requires before it reports. The consequence is that two visible entries of the same member give one exposure instead of two on resume. The inserted placeholder has no member id and is still skipped, and the check against evvaNixMomentList.size stays, so positions beyond the data are ignored as before.

The set of reported ids is cleared in two places. onResume starts a new visit, so returning to the screen reports the cards in view again, as happens today. A successful response for page 1 starts a new round, next to the line that clears evvaNixMomentList. I do not clear it in onRefresh, because the old entries stay on screen until the answer arrives, and a layout caused by the refresh animation would count them a second time. If the refresh fails, the old round simply continues.

The order of events inside onResume does not change: exposures for cards already laid out still go out after roomType is set and before trackEvent and trackPage. The event name and the trackClick call are the same too. A push notification and the floating video view open this screen with a plain Intent, and nothing about starting it changes. What does change is the volume of "曝光" events, so whoever reads those numbers should expect a step upward.

A test should pin down the triggers and the limits: a load after resume reports the cards in view, a repeated layout reports nothing new, a drag reports a row when it reaches half its height, and a fling reports only the cards on screen when it stops. It should also check that a resume and a successful page 1 each allow a member to be reported again, while load-more does not, and that a response during pause sends nothing until the activity resumes.

@@ -5,8 +5,9 @@
  * adapter holds that same list instance, so notifyDataSetChanged reflects the merged data. When
  * the first recommended entry appears, a placeholder item is inserted once before it, and after
  * that load-more stays off until a refresh resets the insertion flags. The activity also forwards
- * top notifications from the event bus and reports page, stay-time and exposure events on resume
- * and pause.
+ * top notifications from the event bus and reports page and stay-time events on resume and pause.
+ * Exposure events follow what is on screen: MomentExposureTracker sends them on resume, after each
+ * layout of the grid and while the user scrolls.
  */
 package com.daltavia.ui.home
 
@@ -57,7 +58,10 @@
      */
     private var context: Context? = null
     private val TAG = EvvaNixMomentActivity::class.java.simpleName
-    private var initScrollState: Boolean = false
+    /**
+     * Decides which entries count as seen and reports each member once per round.
+     */
+    private val exposureTracker = MomentExposureTracker()
     private var recyclerAdapter: EvvaNixMomentAdapter? = null
     private var topNotificationQueueView: TopNotificationQueueView? = null
     /**
@@ -115,9 +119,10 @@
             override fun onResponse(call: Call<List<LiveStatus>?>, response: Response<List<LiveStatus>?>) {
                 if (!ActivityUtils.isValidContext(context)) return
                 if (response.isSuccessful) {
-                    // Page 1 starts from scratch, so both the list and the duplicate memory are
-                    // cleared before the merge.
+                    // Page 1 starts from scratch, so the list, the duplicate memory and the record
+                    // of reported members are cleared before the merge.
                     if (page == 1) {
+                        exposureTracker.startRound()
                         evvaNixMomentList.clear()
                         mTempNoRepetitionList.clear()
                     }
@@ -168,6 +173,8 @@
                             })
                             hasInsertItem = true
                         }
+                        // The layout pass requested here also makes exposureTracker report the
+                        // entries that have come into view.
                         recyclerAdapter?.notifyDataSetChanged()
                         currPage += 1
                     } else {
@@ -223,25 +230,15 @@
             }
 
             // Resetting the insertion flags lets the placeholder be inserted again into the fresh
-            // page 1 and re-enables load-more once that request completes.
+            // page 1 and re-enables load-more once that request completes. The exposure round is
+            // not reset here, because the old entries stay on screen until the new page 1 arrives.
             override fun onRefresh() {
                 hasInsertItem = false
                 insertIndex = -1
                 getEvvaNixMoment(false, 1)
             }
         })
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                super.onScrollStateChanged(recyclerView, state)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (!initScrollState && !evvaNixMomentList.isEmpty()) {
-                    initScrollState = true
-                }
-            }
-        })
+        exposureTracker.attach()
     }
 
     private fun initTitleBar() {
@@ -259,24 +256,6 @@
         // view is kept and passed back with the next event.
         if (baseLayout != null && eventAbPost != null && AppUtils.getTopActivity(this) === this) {
             topNotificationQueueView = EventBusManager.receiveTopNotificationMessage(this, eventAbPost, topNotificationQueueView, baseLayout)
-        }
-    }
-
-    private fun sensorsFirstPageExpose() {
-        val firstPos = recommendManager.findFirstVisibleItemPosition()
-        val lastPos = recommendManager.findLastVisibleItemPosition()
-        // The layout manager returns negative positions when nothing is laid out, and then nothing
-        // is reported.
-        if (firstPos < 0 || lastPos < 0) return
-        if (firstPos > lastPos) return
-        val posRange = firstPos..lastPos
-        for (i in posRange) {
-            // Visible positions can run past the data. For example, with positions 0..3 and two
-            // loaded entries, only 0 and 1 are reported.
-            if (i >= evvaNixMomentList.size) break
-            // Entries without a member id, such as the inserted placeholder, are skipped.
-            if (StringUtils.isEmptyString(evvaNixMomentList[i].member?.id)) continue
-            EvvaNixMomentAdapter.trackClick(evvaNixMomentList[i], "曝光")
         }
     }
 
@@ -310,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, layouts and late responses no longer count as seen.
+        exposureTracker.endVisit()
         AnalyticsSdk.getService(Analytics::class.java)?.onPause(this@EvvaNixMomentActivity)
         SensorsTracker.instance.apply {
             trackScreenStayDuration(getEventCount("好友脚印"))
@@ -321,8 +302,9 @@
         AnalyticsSdk.getService(Analytics::class.java)?.onResumeContext(this@EvvaNixMomentActivity)
         // Set on every resume so that later room events are attributed to this screen.
         RoomTypeTracker.instance.roomType=RoomTypeTracker.RoomType.FRIEND_FOOTPRINTS
-        // Reports only the entries already loaded and laid out when the activity resumes.
-        sensorsFirstPageExpose()
+        // Reports the entries already laid out. Entries that load or scroll into view later are
+        // reported by the tracker's own listeners.
+        exposureTracker.startVisit()
         SensorsTracker.instance.apply {
             trackEvent("好友脚印")
             trackPage("好友脚印")
@@ -350,4 +332,95 @@
 
     private fun adjustNavigationBar() {
     }
+
+    /**
+     * Reports an exposure for each member whose card the user gets to see. A card counts when at
+     * least half of its height is on screen while the activity is resumed. Within one round a
+     * member is reported once. A round starts on every resume and with every successful page 1.
+     */
+    private inner class MomentExposureTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * True between onResume and onPause. Nothing is reported outside that span.
+         */
+        private var isVisiting = false
+        /**
+         * Ids of the members already reported in the current round.
+         */
+        private val reportedMemberIds = HashSet<String>()
+
+        /**
+         * The layout listener covers new data, because notifyDataSetChanged always leads to a
+         * layout. The scroll callbacks cover entries that the user moves into view.
+         */
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportVisible() }
+        }
+
+        fun startVisit() {
+            isVisiting = true
+            startRound()
+            reportVisible()
+        }
+
+        fun endVisit() {
+            isVisiting = false
+        }
+
+        fun startRound() {
+            reportedMemberIds.clear()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Picks up the entries on which a fling came to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisible()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisible()
+        }
+
+        private fun reportVisible() {
+            if (!isVisiting || evvaNixMomentList.isEmpty()) return
+            // Until the changed data is laid out, the positions still belong to the old list. The
+            // layout listener calls again afterwards.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            // Cards that fly past during a fling are not seen. A drag does count, because the user
+            // is moving the cards under the finger.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+            val firstPos = recommendManager.findFirstVisibleItemPosition()
+            val lastPos = recommendManager.findLastVisibleItemPosition()
+            // The layout manager returns negative positions when nothing is laid out, and then
+            // nothing is reported.
+            if (firstPos < 0 || lastPos < 0) return
+            for (i in firstPos..lastPos) {
+                // Visible positions can run past the data. For example, with positions 0..3 and
+                // two loaded entries, only 0 and 1 are considered.
+                if (i >= evvaNixMomentList.size) break
+                val liveStatus = evvaNixMomentList[i]
+                // Entries without a member id, such as the inserted placeholder, are skipped.
+                val memberId = liveStatus.member?.id
+                if (memberId == null || StringUtils.isEmptyString(memberId)) continue
+                if (memberId in reportedMemberIds || !isHalfVisible(i)) continue
+                reportedMemberIds.add(memberId)
+                EvvaNixMomentAdapter.trackClick(liveStatus, "曝光")
+            }
+        }
+
+        /**
+         * For example, a card of height 400 whose top is at 800 in a grid of height 900 shows only
+         * 100 and does not count. With its top at 700 it shows 200 and counts.
+         */
+        private fun isHalfVisible(position: Int): Boolean {
+            val itemView = recommendManager.findViewByPosition(position) ?: return false
+            val visibleTop = maxOf(itemView.top, 0)
+            val visibleBottom = minOf(itemView.bottom, recyclerView.height)
+            return itemView.height > 0 && (visibleBottom - visibleTop) * 2 >= itemView.height
+        }
+    }
 }
